The local embedded-metadata interface only hands out whole configuration lists. A caller that wants the set of configuration groups for a data type, for example to fill a group picker, has to fetch every configuration and collapse the group names itself. A caller that only needs to know whether a group already exists has to fetch the filtered list and test it for emptiness. Every caller rewrites these two small steps. Please offer both queries on the local view. Existing beans must keep compiling unchanged, and the remote mirroring must not be disturbed.

The interface declares the local view of the embedded-metadata service. It returns configurations as lists: `retrieveEmbeddedMetadataConfigurations` takes a data type, and `retrieveEmbeddedMetadataConfigurationsFiltered` takes a group name and a data type. Nothing in it speaks about groups as such, even though several operations are group-shaped (create, update and delete a group). The group is therefore only implicit, carried as `getGroupName()` on each configuration. The bean implementation shows the cost. Before creating a group it writes out `!retrieveEmbeddedMetadataConfigurationsFiltered(configuration.getGroupName(), configuration.getDataType(), session).isEmpty()` by hand, and any client listing groups has to do the matching collapse over the full list.

I want two queries. One lists the distinct group names for a data type. The other reports whether a given group exists for a data type. Both can be computed entirely from methods the interface already declares. That makes Java default methods the natural form. Declaring them abstract would break every class that implements the interface, including the existing bean, which must keep compiling as it is. Adding them to the remote interface as well, so the mirror stays exact, would push new server-side work onto implementations for something that is pure composition. Putting them in a separate utility class would leave the interface as awkward as it is now.

The header comment currently says the interface mirrors the remote one method for method. With the defaults that is no longer literally true, so I extend the comment. The declared, abstract methods still mirror the remote interface. The default methods are local conveniences built only on those mirrored methods, with no remote counterpart, and beans need not implement them. One thing still has to be checked. EmbeddedMetadataServices passes this interface to its superclass ahead of the remote one, and that wrapper probably dispatches by method lookup. A call to a default method made through a reflective proxy could be routed to the remote side, where no such method exists. Called on a local bean, the defaults simply run.

For the group names I collect `getGroupName()` into a `LinkedHashSet` and return it as an `ArrayList`. This keeps the first-seen order of the underlying list, so a picker shows groups in the order the service returns configurations, without duplicates. `getGroupName()` yields a String, since the bean passes it straight into the String group parameter of the filtered retrieval. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside `List`. A null group name, if one ever occurs, is kept as a single null entry, because the set allows it. I do not add a guard for it, since that would change what the underlying data says.

The existence check is the exact negated emptiness test the bean already performs, wrapped under a name. It inherits whatever the filtered retrieval does with its arguments, including exceptions, which propagate as `BaseTeamsException` just as the declaration says. I do not touch the bean: its own inline check keeps working, and it could switch to the default later.

Take a data type whose configurations come back with group names "Camera", "Rights", "Camera". Today a caller receives three configurations and must deduplicate them itself. With the new method the caller receives the list "Camera", "Rights". For the existence check, suppose the filtered retrieval for group "Rights" returns one configuration. The check yields true. For a group with no configurations the filtered list is empty and the check yields false, which is exactly the condition the bean uses today to decide whether creation may proceed.

A test should implement the interface with a small fake whose retrieval methods return fixed lists, so the defaults run against known data. It should pin the deduplication and the first-seen order, for example "Camera", "Rights", "Camera" giving "Camera", "Rights". It should check that an empty configuration list gives an empty name list. It should also check that the existence query mirrors the emptiness of the filtered list and forwards the group name and data type in their declared positions.

@@ -4,7 +4,9 @@
  * TeamsSessionBean. EmbeddedMetadataServices hands this class to its superclass first, ahead of
  * the remote one. Some parameter names differ, such as dataType and
  * taxonomySchemeAssetTypeFieldNodeId, but callers bind arguments by position, so only order and
- * types must stay in step with the other interface.
+ * types must stay in step with the other interface. The declared abstract methods are the mirrored
+ * ones; the default methods are local conveniences built only on those, have no remote
+ * counterpart, and need no implementation in beans.
  */
 package com.eldanex.embedded.metadata.interfaces;
 
@@ -16,13 +18,39 @@
 import com.eldanex.embedded.metadata.XMPCustomEmbeddedMetadataConfiguration;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface EmbeddedMetadataServiceLocal extends TeamsSessionBeanLocal
 {
 	public List<EmbeddedMetadataConfiguration> retrieveEmbeddedMetadataConfigurations(String dataType, SecuritySession session) throws BaseTeamsException;
+
+	/**
+	 * Returns the distinct group names among the configurations of the given data type, in the
+	 * order in which retrieveEmbeddedMetadataConfigurations first returns them.
+	 */
+	public default List<String> retrieveEmbeddedMetadataConfigurationGroupNames(String dataType, SecuritySession session) throws BaseTeamsException
+	{
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (EmbeddedMetadataConfiguration configuration : retrieveEmbeddedMetadataConfigurations(dataType, session))
+		{
+			groupNames.add(configuration.getGroupName());
+		}
+		return new ArrayList<String>(groupNames);
+	}
 	
 	public List<EmbeddedMetadataConfiguration> retrieveEmbeddedMetadataConfigurationsFiltered(String groupName, String dataType, SecuritySession session) throws BaseTeamsException;
+
+	/**
+	 * Reports whether any configuration exists for the given group name and data type, that is,
+	 * whether retrieveEmbeddedMetadataConfigurationsFiltered returns a non-empty list.
+	 */
+	public default boolean embeddedMetadataConfigurationGroupExists(String groupName, String dataType, SecuritySession session) throws BaseTeamsException
+	{
+		return !retrieveEmbeddedMetadataConfigurationsFiltered(groupName, dataType, session).isEmpty();
+	}
 
 	public void deleteEmbeddedMetadataConfigurationGroup(String groupName, String dataType, SecuritySession session) throws BaseTeamsException;
 
